The screen can run a resend countdown, but `canResend` takes no notice of it: the flag stays true while the countdown is active, so a screen bound to it offers a resend during the wait. After a failed send the flag turns false, and the end of the countdown does not restore it. Let a screen opt in to having `canResend` be true only when no countdown is running and no send is in progress, and true again after a failed send when no countdown runs. Screens that do not opt in must see exactly today's behaviour.

The view model publishes two pieces of state that belong together on an OTP screen: `timerState`, which says whether the resend countdown is active, and `canResend`, which says whether the user may ask for another code. In the present code they never meet. `startTimer` posts `TimerState.ACTIVE` and `onFinish` posts `TimerState.NOT_ACTIVE`, but neither of them writes to `canResend`, and the comment in `onFinish` says so explicitly.

The only writer I find in the send and countdown code is `sendOtp`. It posts true to `canResend` when the send succeeds and false when the send fails. The success case is awkward, because a successful send is exactly the moment after which a screen wants the user to wait. The error case is awkward in the other direction: a failed send produces no code, yet the flag then says that the user cannot try again.

Take a configuration whose `otpResendDuration` is 30000. `canResend` starts as true, the screen calls `sendOtp`, the send succeeds, and the screen calls `startTimer`. Under the present lines `canResend` is true before the send, during it, and for all 30000 milliseconds of the countdown. A button bound to the flag therefore stays enabled for the whole wait, unless the screen also combines it with `timerState` itself.

Now take a send that fails while no countdown is running. Under the present lines `canResend` goes from true to false, and the server message goes to `genericErrorMessageEvent`. If the screen then starts a countdown and lets it finish, `onFinish` changes only `timerState`, so `canResend` is still false. Only another successful `sendOtp` call makes it true again, and a button bound to the flag is disabled just when that call is needed.

I do not want to change these values for everyone. The existing fragment calls `sendOtp` on this view model, and I still have to check whether its layout or its observers rely on `canResend` as it behaves today. So the new behaviour sits behind a public property, `resendFollowsCountdown`, which is false by default. With it off, success still posts true and error still posts false, in the same order relative to the events as before.

A property suits this better than a constructor parameter. The view model is created through dependency injection, and the injection code probably calls the constructor with its full argument list from Java, where a Kotlin default argument does not help. A property leaves that construction alone, and a screen can set it once during setup. Its setter publishes the current availability immediately, so a screen that opts in while a countdown is already running gets false without waiting for the next change.

I could derive the flag from `timerState.value` instead of keeping separate state, but `timerState` is updated with `postValue`, so its value can lag behind the call that changed it. A send that completes on `ioDispatcher` could then read the old state and publish true after the countdown has begun. I therefore keep a plain `isCountdownRunning` field, which changes in the same step that publishes `canResend`.

Sends need state as well, because a second tap during a slow request should not find the button enabled. I use a counter, `pendingSends`, rather than a boolean. Nothing in `sendOtp` prevents two overlapping calls, and with a boolean the first one to finish would declare the resend available while the second is still waiting. The counter goes up before the coroutine is launched, so the flag is already on its way to false when `sendOtp` returns.

These fields are touched from two sides: `startTimer` and `onFinish` probably run on the main thread, while the end of a send runs on `ioDispatcher`. Updating a field and posting the result must therefore be one atomic step, otherwise a stale true could be posted after a newer false. The three small helpers are marked `@Synchronized`, and nesting them is safe because the lock is reentrant. The option itself is `@Volatile`, since `sendOtp` also reads it outside that lock.

Order matters on the success path. With the option on, `otpSentEvent` is posted first and the pending send is settled afterwards. If the observer of that event calls `startTimer`, the countdown is marked as running before the queued availability value is delivered, and the later false replaces the queued true. The button then does not flash enabled between the send and the countdown. If the observer runs sooner than the settling step, that step sees the running countdown and publishes false anyway.

With the option on, the first example reads differently. `canResend` becomes false as soon as `sendOtp` is called, stays false through the 30000 milliseconds of the countdown, and becomes true when `onFinish` runs. In the second example it is false while the request is pending and true once the error has been handled, because no countdown is running. If a send fails during a countdown, the flag stays false until that countdown ends.

Two edges in `startTimer` need care. The countdown has to be marked as running before the timer starts, because Android's `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero or negative; marking it later would leave the flag false for good. Calling `startTimer` again cancels the old timer first, so the cancelled countdown does not report an end, and the single boolean stays correct for the replacement.

The option only controls what `canResend` says; it does not make `sendOtp` refuse a call. The first code has to be sent by someone, and a screen may have its own reasons to send during a countdown. Because `canResend` is a public `MutableLiveData`, a screen could also write to it directly, and the next countdown or send change would overwrite that value. I say this in the property's comment. Turning the option off again leaves the last value in place.

Tests should first pin the default: with the option off, a successful send gives true, a failed one gives false, and a countdown changes nothing in `canResend`. With the option on, they should cover false during a pending send, true after a failed send without a countdown, false from `startTimer` until `onFinish`, and false after a send that ends during a countdown. Two overlapping sends and a zero duration deserve a case each, as does enabling the option during a running countdown.

@@ -2,7 +2,9 @@
  * Drives an OTP verification screen in a password-reset flow: it loads navigation-bar assets, the
  * OTP configuration and translations on ioDispatcher and posts each result to its LiveData,
  * ignoring load errors. The screen can then send an OTP to mobileNumber, submit a VerifyOtpRequest
- * and run a resend countdown. The text getters, as well as getOtpLength, derive their values from
+ * and run a resend countdown. By default canResend only reflects the result of the last send; with
+ * resendFollowsCountdown set it is true only while no countdown runs and no send is pending.
+ * The text getters, as well as getOtpLength, derive their values from
  * the translations and configuration LiveData. startTimer reads configuration.value directly, so
  * it only uses the configured duration if fetchConfiguration has already delivered.
  */
@@ -54,12 +56,32 @@
   val timerText = MutableLiveData<String>("")
   val canResend = MutableLiveData<Boolean>(true)
   /**
+   * When true, canResend is true only while no resend countdown is running and no sendOtp call is
+   * pending, so a failed send can be retried as soon as no countdown is running. When false, the
+   * default, only the result of sendOtp changes canResend.
+   *
+   * Setting it to true publishes the current availability at once; setting it to false leaves
+   * canResend at its last value. It does not make sendOtp reject calls, and a value written to
+   * canResend from outside is overwritten by the next countdown or send change.
+   */
+  @Volatile
+  var resendFollowsCountdown: Boolean = false
+    set(value) {
+      field = value
+      publishResendAvailability()
+    }
+  /**
    * Stays at 6 until the LiveData returned by getOtpLength is observed and configuration has a
    * value, because map only runs its lambda for an active observer.
    */
   internal var otpLength: Int = 6
   private val defaultTimerMillis = 10000L
   private var timer: CountDownTimer? = null
+  // Kept apart from timerState, whose posted value can lag behind. Both fields below are changed
+  // only in the synchronized helpers, because sends finish on ioDispatcher.
+  private var isCountdownRunning: Boolean = false
+  // A count rather than a flag, since sendOtp calls can overlap.
+  private var pendingSends: Int = 0
   private val tickIntervalMillis: Long = 1000L
   private val timeFormat: String = "%02d:%02d"
   var mobileNumber = ""
@@ -140,26 +162,38 @@
   }
 
   fun sendOtp() {
+    // Counted before launching, so canResend can turn false without waiting for ioDispatcher.
+    changePendingSends(1)
     viewModelScope.launch(ioDispatcher) {
       showProgress()
-      // On success canResend becomes true; on error it becomes false and the server message goes
-      // to genericErrorMessageEvent. Progress is hidden after either branch.
+      // Without resendFollowsCountdown, canResend becomes true on success and false on error. On
+      // error the server message goes to genericErrorMessageEvent. Progress is hidden after either
+      // branch.
       when (val response = kycPasswordRepository.kycPasswordDataStore.sendOtp(mobileNumber, null)) {
         is ResponseWrapper.Success<*> -> {
-          canResend.postValue(true)
+          if (!resendFollowsCountdown) {
+            canResend.postValue(true)
+          }
           otpSentEvent.postValue(response.data)
         }
         is ResponseWrapper.Error -> {
-          canResend.postValue(false)
+          if (!resendFollowsCountdown) {
+            canResend.postValue(false)
+          }
           genericErrorMessageEvent.postValue(response.errorData.message)
         }
       }
+      // Settled after otpSentEvent, so that an observer which starts the countdown on that event
+      // does not let canResend turn true in between.
+      changePendingSends(-1)
       hideProgress()
     }
   }
 
   fun startTimer() {
     timerState.postValue(TimerState.ACTIVE)
+    // Marked before the timer starts, because a duration of zero finishes inside start().
+    markCountdownRunning(true)
     // With no configuration loaded yet, or a null duration, the countdown lasts 10000 ms.
     val millis = configuration.value?.otpResendDuration ?: defaultTimerMillis
     // Cancelling first keeps only one countdown posting to timerText when startTimer is called
@@ -167,9 +201,10 @@
     timer?.cancel()
     timer = object : CountDownTimer(millis, tickIntervalMillis) {
       override fun onFinish() {
-        // timerText keeps its last tick value and canResend is not changed here; only timerState
-        // reports the end.
+        // timerText keeps its last tick value. timerState reports the end, and canResend changes
+        // only if resendFollowsCountdown is set.
         timerState.postValue(TimerState.NOT_ACTIVE)
+        markCountdownRunning(false)
       }
 
       override fun onTick(millisUntilFinished: Long) {
@@ -197,6 +232,35 @@
     }
   }
 
+  /**
+   * Records whether a countdown is running and publishes the resulting availability.
+   */
+  @Synchronized
+  private fun markCountdownRunning(running: Boolean) {
+    isCountdownRunning = running
+    publishResendAvailability()
+  }
+
+  /**
+   * Adds delta to the number of unfinished sends and publishes the resulting availability.
+   */
+  @Synchronized
+  private fun changePendingSends(delta: Int) {
+    pendingSends += delta
+    publishResendAvailability()
+  }
+
+  /**
+   * Posts to canResend only if resendFollowsCountdown is set. Reading the state and posting happen
+   * under one lock, so an outdated value is never posted after a newer one.
+   */
+  @Synchronized
+  private fun publishResendAvailability() {
+    if (resendFollowsCountdown) {
+      canResend.postValue(!isCountdownRunning && pendingSends == 0)
+    }
+  }
+
   override fun onCleared() {
     // Stops pending ticks so the timer no longer posts to this view model's LiveData after it is
     // cleared.
